The vault helper repeats itself. Seven catch blocks turn a vault failure into the same EEZU0007E exception with the same steps. The bulk read and the single-domain read each carry their own copy of the code that reads a slot and turns it into a user credential. A change to failure reporting or to missing-slot handling must be made in every copy, and a forgotten copy makes the methods disagree. Each rule should be stated once. Callers must notice nothing: same credentials, message code, fill-ins and log texts, logged under the same method names.

The repetition is of two kinds. The first is failure translation. Every catch of a general Exception around a vault call checks whether FINE is loggable, logs the exception with throwing, puts e.getMessage() into a one-element fill-in array and throws an EEZApplicationException built from EEZU0007E. I count seven of these: two in the bulk read, one each in the single read, the store and the single delete, and two in the bulk delete.

The second is the slot read. Both getAllPermanentCredentials and getPermanentCredential call getUserData, treat CredentialDataStoreException as a slot that is not there, copy the name and value of the CredentialData into a new EEZUserCredential, fall back to a blank credential when cd is null, and log the "added credential" line. The two copies differ only in indentation, in the variable that holds the request and in their comments.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a missing slot deserves different treatment, it is easy to change the single read and forget the loop. The same domain then gives one answer when asked for alone and another in the full table.

I want two private methods. createVaultException logs the cause and returns the translated exception. readCredential reads one slot and always hands back a credential or throws. The public methods keep their signatures, which matters because the policy editor code calls getAllPermanentCredentials and the UI context constructs this helper.

I let createVaultException return the exception instead of throwing it itself. With throw in the catch block, both the compiler and a reader see that control ends there. If the helper threw, the call would look like an ordinary statement, and someone could later put code behind it in the belief that it runs.

The log entries need care. Each copy passes its own METHODNAME to the logger, so a trace shows which public operation failed. If the shared methods used a name of their own, every failure would appear under one source method and the trace would lose information. Both therefore take the caller's method name as a parameter and pass it on, so the entries keep the names they carry now.

The slot read takes both the domain and the slot id, although one seems to follow from the other. In the loop the slot id comes from the vault and the domain is derived from it; in the single read it is the other way round. Rebuilding the id inside the helper would rely on that derivation being exactly reversible, which is probably true but would have to be checked in the parent class. Handing over both values avoids the question, and the domain is needed for the final log line anyway.

One detail is easy to get wrong. In getPermanentCredential the cast of parameter to PortletRequest stands inside the try block, so an object of another type raises a ClassCastException that the general catch turns into EEZU0007E. If I cast before calling the shared method, that caller would get a raw ClassCastException instead. So readCredential accepts an Object and casts inside its own try block. The loop already holds a typed request, for which the cast is harmless.

The catch order also has to survive. CredentialDataStoreException is caught first and only logged at finer level, after which cd is still null and the fallback applies. Any other exception is translated. readCredential keeps both branches in that order, so a missing slot does not become an error and a real failure does not become a blank credential.

Take a vault whose slot for domain DOM1 holds the name admin1. Under the present code getPermanentCredential fetches the data, sets the user name to admin1, copies the value and logs that user on DOM1. With the shared method the same request and slot id reach getUserData, and the same name, value and log text come out. If the service raises CredentialDataStoreException for DOM1 instead, both versions log the slot as not found, log "cd==null unexpected" and return the fallback credential.

Now take a store where insertUserData throws an exception with the message "vault locked". At present the cause goes to throwing when FINE is loggable, and the caller receives an EEZApplicationException whose EEZU0007E message has "vault locked" as its only fill-in. Afterwards createVaultException performs the same check, logs under the same method name and builds the message from the same one-element array. An exception without a message still passes a null fill-in. The only trace of the move is that the new exception's stack begins one frame deeper, in the private method, and I do not expect code to depend on that.

The bulk delete wraps twice: the single delete throws a translated exception, and the surrounding catch translates it again, so the caller sees EEZU0007E with the inner message as its fill-in. It is tempting to drop the outer wrapping while I am there. That would change the text a user sees, so I leave it, and the comment that explains it stays directly above the throw. Using the shared translation in that catch gives the same nested result.

I considered going further and wrapping every vault call in one generic routine that takes the operation as a callback. The code uses raw collections and explicit iterators, so in that style each callback would be an anonymous class, longer than the catch it replaces. The calls also differ in their arguments and in whether they return something. Sharing just the translation and the slot read removes the real repetition and leaves each public method readable from top to bottom. The local response and sc declarations at the top of getPermanentCredential lose their purpose, so they go as well, and the null response moves to where the slot is read.

Tests should pin the behaviour that the two reads now share. With a stubbed vault service, a filled slot should give the same user name and password through the single and the bulk read, and a slot that raises CredentialDataStoreException should give a non-null credential through both. A different exception should surface as an EEZApplicationException carrying EEZU0007E and the original message, once for each public method, and the bulk delete should show the nested message. One more case should pass an object that is no PortletRequest to getPermanentCredential and expect EEZApplicationException, since that is the path a later tidy-up would most easily break.

@@ -103,12 +103,7 @@
 		try {
 			userDataList = ivVaultService.getAllUserData(request, response);
 		} catch (Exception e) {
-			if (ivLogger.isLoggable(EEZLevel.FINE)) {
-				ivLogger.throwing(CLASSNAME, METHODNAME, e);
-			}
-			String[] fillins = new String[1];
-			fillins[0] = e.getMessage();
-			throw new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$				
+			throw createVaultException(METHODNAME, e);
 		}
 		
 		ivLogger.finest(CLASSNAME, METHODNAME, new StringBuffer()
@@ -124,35 +119,8 @@
                 ivLogger.finest(CLASSNAME, METHODNAME, new StringBuffer().append("slot id ")
                         .append(slotId).append("   domain name ").append(domain).toString()); //$NON-NLS-1$
 				
-                CredentialData cd = null;
-				EEZUserCredential sc = null;
-				try {
-					cd = ivVaultService.getUserData(request, response, slotId);
-				} catch (CredentialDataStoreException e) {
-					ivLogger.finer(CLASSNAME, METHODNAME, new StringBuffer()
-							.append("slot ").append(slotId).append(" not found in credential store\n").append(e.getMessage()).toString()); //$NON-NLS-1$
-				} catch (Exception e) {
-					if (ivLogger.isLoggable(EEZLevel.FINE)) {
-						ivLogger.throwing(CLASSNAME, METHODNAME, e);
-					}
-					String[] fillins = new String[1];
-					fillins[0] = e.getMessage();
-					throw new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$					
-				}
-				if (cd != null) {
-					sc = new EEZUserCredential();
-					sc.setUsername(cd.getCredentialName());
-					sc.setPassword(cd.getCredentialValue());
-				} else {
-					ivLogger.fine(CLASSNAME, METHODNAME, "cd==null unexpected"); //$NON-NLS-1$
-					// A slot that exists but yields no data is still listed, with empty user name
-					// and password. Callers can therefore receive a non-null credential with empty
-					// values.
-					sc = new EEZUserCredential("", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				ivLogger.finer(CLASSNAME, METHODNAME, new StringBuffer().append("added credential")
-						.append(" for user ID ").append(sc.getUsername()).append(" on domain ").append(domain).toString()); //$NON-NLS-1$
+				// A slot that exists but yields no data is still listed, with empty values.
+				EEZUserCredential sc = readCredential(METHODNAME, domain, slotId, request);
 				list.put(domain, sc);
 			}
 		}
@@ -175,8 +143,6 @@
 	 */
 	public EEZUserCredential getPermanentCredential(String domain, Object parameter) throws EEZApplicationException {
 		final String METHODNAME = "getPermanentCredential"; //$NON-NLS-1$
-		PortletResponse response = null;
-		EEZUserCredential sc = null;
 		
 		ivLogger.entering(CLASSNAME, METHODNAME, new Object[] { domain });
 
@@ -189,37 +155,56 @@
 		// "com.ibm.eez_DOM1". Store, get and delete must build the id the same way, or they will
 		// not find each other's slots.
 		String slotId = new String(new StringBuffer().append("com.ibm.eez_").append(domain).toString()); //$NON-NLS-1$
+		EEZUserCredential sc = readCredential(METHODNAME, domain, slotId, parameter);
+
+		ivLogger.exiting(CLASSNAME, METHODNAME);
+		return sc;
+	}
+
+	/**
+	 * Reads one vault slot. The result is never null: a missing slot gives user name ""
+	 * and password "". Log entries are written under the given method name.
+	 */
+	private EEZUserCredential readCredential(String methodName, String domain, String slotId, Object parameter) throws EEZApplicationException {
+		PortletResponse response = null;
 		CredentialData cd = null;
 		
 		try {
+			// The cast belongs inside the try block: a wrong parameter type is reported as EEZU0007E.
 			cd = ivVaultService.getUserData((PortletRequest) parameter, response, slotId);
 		} catch (CredentialDataStoreException e) {
-			ivLogger.finer(CLASSNAME, METHODNAME, new StringBuffer()
+			ivLogger.finer(CLASSNAME, methodName, new StringBuffer()
 					.append("slot ").append(slotId).append(" not found in credential store\n").append(e.getMessage()).toString()); //$NON-NLS-1$
 		} catch (Exception e) {
-			if (ivLogger.isLoggable(EEZLevel.FINE)) {
-				ivLogger.throwing(CLASSNAME, METHODNAME, e);
-			}
-			String[] fillins = new String[1];
-			fillins[0] = e.getMessage();
-			throw new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$					
-		}
-		// The result is never null once the vault is available. A missing slot gives user name ""
-		// and password "".
+			throw createVaultException(methodName, e);
+		}
+		
+		EEZUserCredential sc = null;
 		if (cd != null) {
 			sc = new EEZUserCredential();
 			sc.setUsername(cd.getCredentialName());
 			sc.setPassword(cd.getCredentialValue());
 		} else {
-			ivLogger.fine(CLASSNAME, METHODNAME, "cd==null unexpected"); //$NON-NLS-1$
+			ivLogger.fine(CLASSNAME, methodName, "cd==null unexpected"); //$NON-NLS-1$
 			sc = new EEZUserCredential("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		ivLogger.finer(CLASSNAME, METHODNAME, new StringBuffer().append("added credential")
+		ivLogger.finer(CLASSNAME, methodName, new StringBuffer().append("added credential")
 				.append(" for user ID ").append(sc.getUsername()).append(" on domain ").append(domain).toString()); //$NON-NLS-1$
-
-		ivLogger.exiting(CLASSNAME, METHODNAME);
 		return sc;
+	}
+
+	/**
+	 * Logs a vault failure under the given method name and returns the exception to be
+	 * thrown for it: EEZU0007E with the text of the cause as fill-in.
+	 */
+	private EEZApplicationException createVaultException(String methodName, Exception e) {
+		if (ivLogger.isLoggable(EEZLevel.FINE)) {
+			ivLogger.throwing(CLASSNAME, methodName, e);
+		}
+		String[] fillins = new String[1];
+		fillins[0] = e.getMessage();
+		return new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$
 	}
 
 	
@@ -258,12 +243,7 @@
         try {
         	ivVaultService.insertUserData((PortletRequest) parameter, response, slotId, cd);
 		} catch (Exception e) {
-			if (ivLogger.isLoggable(EEZLevel.FINE)) {
-				ivLogger.throwing(CLASSNAME, METHODNAME, e);
-			}
-			String[] fillins = new String[1];
-			fillins[0] = e.getMessage();
-			throw new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$					
+			throw createVaultException(METHODNAME, e);
 		}
 		// Runs only after a successful insert. A vault failure throws first, so the management
 		// server is not updated.
@@ -300,12 +280,7 @@
 			// The mgmtServer argument is not used by this method; only the vault slot is removed.
 			ivVaultService.deleteUserData((PortletRequest) parameter, response, slotId);
 		} catch (Exception e) {
-			if (ivLogger.isLoggable(EEZLevel.FINE)) {
-				ivLogger.throwing(CLASSNAME, METHODNAME, e);
-			}
-			String[] fillins = new String[1];
-			fillins[0] = e.getMessage();
-			throw new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$					
+			throw createVaultException(METHODNAME, e);
 		}
 	
 		ivLogger.exiting(CLASSNAME, METHODNAME);
@@ -334,12 +309,7 @@
 		try {
 			userDataList = ivVaultService.getAllUserData((PortletRequest) parameter, response);
 		} catch (Exception e) {
-			if (ivLogger.isLoggable(EEZLevel.FINE)) {
-				ivLogger.throwing(CLASSNAME, METHODNAME, e);
-			}
-			String[] fillins = new String[1];
-			fillins[0] = e.getMessage();
-			throw new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$					
+			throw createVaultException(METHODNAME, e);
 		}
 		
 		ivLogger.finest(CLASSNAME, METHODNAME, new StringBuffer()
@@ -355,14 +325,9 @@
 				try {
 					deletePermanentCredential(domain, mgmtServer, parameter);
 				} catch (Exception e) {
-					if (ivLogger.isLoggable(EEZLevel.FINE)) {
-						ivLogger.throwing(CLASSNAME, METHODNAME, e);
-					}
-					String[] fillins = new String[1];
-					fillins[0] = e.getMessage();
 					// Failures from the single delete are wrapped again, so the caller sees
 					// EEZU0007E whose fill-in is the text of the inner message.
-					throw new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZU0007E", fillins)); //$NON-NLS-1$					
+					throw createVaultException(METHODNAME, e);
 				}
 				
 			}
